A reader blocked on an InputStream can be woken without any new bytes to read, for instance when an empty buffer is appended while more data is still expected. Today that wake ends the wait anyway, and the read then fails with a NullPointerException or carries on with a zero-length segment as if it held data. A read should only ever resume on a segment that has bytes in it. If nothing readable has arrived and more is expected, it should keep waiting; if nothing more is expected, it should report end of stream.

The trouble sits in next_segment(), in the part that runs once the buffer has no segment left and the stream waits for its source. Before the wait, empty segments are skipped by a for loop that keeps calling m_buffer.next_segment() while the length is zero or less. After the wait there is no such care: the method makes one bare m_buffer.next_segment() call and uses whatever it returns.

The condition that ends the wait makes this worse. It is available_bytes || m_data_expected, so a wake is accepted as success whenever the source still promises data, even if not one byte has arrived. The comment above the later call already admits the result: the segment can be null, and the offset() call further down throws a NullPointerException. An unchecked exception is a poor answer to a stream that is merely slow.

Take a buffer of 100 bytes, all consumed, so m_read_count is 100, with m_data_expected true. The reader is woken and the length is still 100. available_bytes is 100 - 100 > 0, which is false, but the second operand is true, so found_valid_segment becomes false and the loop ends. If the buffer has no further segment, m_segment is null and the read blows up. If an empty segment was appended, m_segment has length 0 and is taken as valid, and the caller probably gets a stray byte from its start position, with the read count pushed one too far. Under the new condition m_segment stays null, more_data_expected() is still true, and the loop goes back to waiting.

A second case shows that the condition alone is not enough. Suppose the appended data is an empty segment followed by one of 5 bytes. The length is now 105, available_bytes is true, and leaving the wait is correct, yet the single next_segment() call hands back the empty one. So the skipping has to apply after the wait as well. I move it into one small private method that returns the next segment with at least one byte, or null, and use it in both places, so the two paths cannot drift apart again.

With that in hand the loop can be driven by m_segment itself, which lets me drop found_valid_segment, a flag whose meaning is the reverse of its name. I keep the available_bytes test in front of the lookup, so the buffer is only asked for another segment when its length says there is something unread. I could instead leave the loop as it is and turn a null segment into an IOException or an end of stream, but both would cut off a response whose source still has data to send.

For the decision to give up I ask more_data_expected() rather than reading m_data_expected directly. It is the same question that guards entry to the wait, and it probably takes in the subclass's own view as well as the flag. Without it, a reader whose source has finished but whose flag is still set would sit there until the deadline. When the answer is no and no segment was found, the stream is marked CLOSED and false is returned, just as that branch does now.

The loop still checks for ACTIVE, and the check after it still returns false if the state changed during the wait, even when a segment was picked up. Going round again must not lengthen the overall wait. The expiry is probably an absolute time, so repeated waits should share one deadline, but that has to be checked, along with whether a wake is cleared once a wait has consumed it; otherwise the loop could spin.

Tests should pin four sequences against a reader blocked at the end of its data. An empty append with more expected, followed by real bytes, must yield exactly those bytes. An empty segment ahead of a 5-byte one must yield 5 bytes and a read count that matches. An empty append with nothing more expected must give end of stream. A wake with no append at all must leave the reader waiting, with no NullPointerException.

@@ -400,21 +400,13 @@
 	private synchronized boolean
 	next_segment() throws IOException
 	{
-		// The name is inverted: true here means "still waiting", and it becomes false once data or
-		// a pending-data flag is seen.
-		boolean	 found_valid_segment;
-
 		if(null == m_buffer){
 			throw new IOException("Attempt to get next segment from empty stream");
 		}
 
 		// Skip any empty segments.
 
-        for ( m_segment = m_buffer.next_segment();
-              m_segment != null && m_segment.length() <= 0;
-              m_segment = m_buffer.next_segment()) {
-            ;
-        }
+		m_segment = next_data_segment();
 
 		if( m_segment == null)
 		{
@@ -422,11 +414,10 @@
 			// return false if there aren't additional data segments to be had.
 	
 			if(more_data_expected()){
-				found_valid_segment = true;
-
 				// This loop runs only while the stream is ACTIVE; a set_state() from another
-				// thread ends the wait with false.
-				while (found_valid_segment && m_state == StreamState.ACTIVE) {
+				// thread ends the wait with false. Otherwise it goes round until a segment
+				// with bytes in it turns up or no more data is expected.
+				while (m_segment == null && m_state == StreamState.ACTIVE) {
 					try {
 						// Wait for the condition variable to trigger or for condition
 						// to expire.
@@ -446,11 +437,13 @@
 						boolean  available_bytes = (m_buffer.length() - m_read_count > 0);
 	
 						// m_read_count holds the bytes already consumed, compared with the
-						// grown buffer length. Being woken while data is still
-						// expected also leaves the wait.
-						if(available_bytes || m_data_expected){
-							found_valid_segment = false;
-						} else {
+						// grown buffer length. A wake that brought no bytes (an empty
+						// buffer, say) leaves m_segment null, and the wait is resumed
+						// for as long as more data is expected.
+						if(available_bytes)
+							m_segment = next_data_segment();
+
+						if(m_segment == null && !more_data_expected()) {
 							// No new data and none expected - mark as having no more input.
 							set_state(StreamState.CLOSED);
 							return false;
@@ -460,9 +453,7 @@
 
 				if (m_state != StreamState.ACTIVE)
 					return false;
-				// This can still be null, for example after a wake with no bytes appended, and
-				// then the offset() call below throws a NullPointerException.
-				m_segment = m_buffer.next_segment();
+				// Still ACTIVE, so the loop ended because m_segment holds at least one byte.
 			}
 			else{
 				// Mark as having no more input.
@@ -476,6 +467,22 @@
 		m_index = m_segment.offset();
 		m_max   = m_index + m_segment.length();
 		return true;
+	}
+
+	/**
+	 * Step the buffer on to its next segment that holds at least one
+	 * byte.  Returns null when only empty segments, or none, are left.
+	 * This never waits; next_segment() does the waiting.
+	 */
+	private Segment
+	next_data_segment()
+	{
+		Segment segment = m_buffer.next_segment();
+
+		while (segment != null && segment.length() <= 0)
+			segment = m_buffer.next_segment();
+
+		return segment;
 	}
 
 	/**
